In the multi-pick formats list, the base list's "add all" and "delete all" buttons do nothing. The two handlers are empty, so choosing every format means ticking each row by hand, and clearing a selection means unticking each row. Other multi-pick lists are expected to react to these buttons. In multi-pick mode, "add all" should tick every loaded format and "delete all" should untick them. The selections must be the same ones a single row tick stores, and the checkboxes must redraw. The normal, non-picking formats list must behave exactly as today.

Right now the formats fragment overrides onAllAddButtonClicked and onAllDeleteButtonClicked with empty bodies. Both take a playBackMode and discard it. The base class probably calls them when the user presses its bulk buttons. In the picker built by multiPicker that press is silently lost, even though the fragment already knows how to check and uncheck a single row through onItemChecked and isItemChecked.

Single-row checking goes through mMultiChoiseContent. Checking a row calls putItem(0, "FORMAT_ID = ?", ADD_PLAYLIST_FORMAT_ORDER, {id}). Unchecking calls removeItem(0, "FORMAT_ID = ?", {id}). isItemChecked asks isItemChecked with the same selection and argument. A bulk operation only has to drive the same pair for every row. It should not invent its own way of recording a format selection. If it did, the stored selections could drift from what isItemChecked reports.

So I want one private helper that takes the target state and walks the adapter's rows. For each row it calls onItemChecked when the row's current state differs. The two button handlers become one-line calls with true and false. Skipping rows already in the target state matters. I don't know whether putItem tolerates the same selection twice or whether removeItem tolerates a missing one. Asking isItemChecked first means each selection is stored or removed at most once, exactly as if the user had tapped only the rows that needed changing.

There are guards before the loop. If the fragment is not in multi-pick mode, the helper returns at once, so the normal list keeps its empty behaviour. The same happens if mMultiChoiseContent is null, which mirrors what onItemChecked and isItemChecked already do. It also returns if the list adapter is not set yet. Inside the loop, a null item is skipped. onListItemClick already treats a null item as possible, and onItemChecked would fail on a null item when it reads FormatID. After the loop the adapter gets notifyDataSetChanged, the same call onCompleteLoadMediaItemList uses, so the rows probably re-query isItemChecked and the checkboxes follow.

The helper needs to know whether the fragment is a picker. Today the action string "com.obmelio.ru.musicplayer.dap.library.action.MULTI_PICK" is spelled out in three places: multiPicker stores it, and isVisibleMenu and getLibraryListAdapter compare against it. A fourth copy would be one more place for the spelling to diverge. So I pull the key and the action value into private constants and add a small private isMultiPick() that compares the action against the constant. multiPicker, isVisibleMenu and getLibraryListAdapter then use them instead of the literals.

The values are character for character the same. The bundle that multiPicker produces, and what getAction() probably reads back from it, do not change. The TabPagerMultiChoiceAdapter call to multiPicker(mContext) and the TabPagerAdapter call to root(mContext) keep working and get the same fragments.

I considered driving the check state through the ListView's own checked-item API instead of mMultiChoiseContent. This fragment never reads the ListView's checked state. isItemChecked answers only from mMultiChoiseContent, so setting ListView checks would leave the stored selections, and probably whatever the picker finally hands on, untouched. I also considered calling mMultiChoiseContent.putItem directly in the loop. That would duplicate the selection string and order argument from onItemChecked. Routing through onItemChecked keeps one definition.

The playBackMode argument stays unused. For formats there is nothing that a playback mode would change about which rows get ticked. The javadoc on the handlers says so, so nobody assumes it selects a subset. I don't call onCheckContents or clearMediaItemListCache from the helper. Ticking rows does not change the library contents, and the base class probably calls those hooks on its own schedule.

Here is an example. The loaded list holds three formats with FormatIDs 5, 12 and 20, and only 12 is already ticked. Today, pressing "add all" leaves mMultiChoiseContent holding just the {"12"} selection, and nothing redraws. With the helper, isItemChecked returns false for 5 and 20, so onItemChecked stores "FORMAT_ID = ?" with {"5"} and with {"20"}. Row 12 is skipped, and all three rows show as ticked after the redraw. Pressing "delete all" afterwards removes {"5"}, {"12"} and {"20"} once each. Today that press would leave all three selections in place.

The same press on the normal formats list, the one built by root, does nothing today. With the helper it still does nothing, because isMultiPick() is false and the helper returns before touching mMultiChoiseContent or the adapter. Row menus remain hidden only in picker mode, since isVisibleMenu still negates the same comparison. The adapter choice in getLibraryListAdapter still picks the multichoice row layout only for the picker.

Some comments have to follow. The file header should mention that the bulk buttons tick and untick every row in multi-pick mode. The multiPicker javadoc names the code that compares against the action, and it now needs to mention the constant and the new check. The comment in isVisibleMenu stays true as written.

A test should build the picker through multiPicker with a list of, say, FormatIDs 5, 12 and 20, one of them pre-checked. After the all-add handler, isItemChecked should be true for every index, and each FORMAT_ID selection should be stored exactly once. After the all-delete handler, every index should read unchecked. A second test should use root and confirm that both handlers leave the selection state and the adapter untouched. A list containing a null row should not throw.

@@ -5,7 +5,8 @@
  * and to the add-to-playlist dialog from the row menu. Rows live in the adapter's MediaItemList,
  * which onCompleteLoadMediaItemList fills, and each action identifies a row by its FormatID. In
  * multi-pick mode the row menu is hidden and checks are kept in mMultiChoiseContent under a
- * FORMAT_ID selection.
+ * FORMAT_ID selection. The base list's all-add and all-delete buttons tick or untick every loaded
+ * format row in multi-pick mode, using the same selections as a single row check.
  */
 package com.obmelio.ru.musicplayer.library;
 
@@ -41,6 +42,10 @@
 public class FormatsListFragment extends AbsLibraryListFragment implements AddPlaylistDialogFragment.OnSelectedPlaylist {
     /** ログ用TAG */
     private static final String TAG = FormatsListFragment.class.getSimpleName();
+    /** アクション格納キー */
+    private static final String ACTION_KEY = "com.obmelio.ru.musicplayer.dap.library.action.KEY";
+    /** 複数選択アクション */
+    private static final String ACTION_MULTI_PICK = "com.obmelio.ru.musicplayer.dap.library.action.MULTI_PICK";
 
     /**
      * Rootインスタンスの生成
@@ -61,15 +66,15 @@
 
     /**
      * Starts from root, so the title, search flag and tab ID stay the same. It then copies that
-     * bundle and adds the multi-pick action under the action key. isVisibleMenu and
-     * getLibraryListAdapter compare against this same action string.
+     * bundle and adds the multi-pick action under the action key. isMultiPick compares against
+     * this same action string, and isVisibleMenu, getLibraryListAdapter and the all-add and
+     * all-delete buttons rely on it.
      */
     public static FormatsListFragment multiPicker(Context context) {
         FormatsListFragment fragment = root(context);
 
         Bundle args = new Bundle(fragment.getArguments());
-        args.putString("com.obmelio.ru.musicplayer.dap.library.action.KEY",
-                "com.obmelio.ru.musicplayer.dap.library.action.MULTI_PICK");
+        args.putString(ACTION_KEY, ACTION_MULTI_PICK);
         fragment.setArguments(args);
 
         return fragment;
@@ -213,13 +218,33 @@
     @Override
     protected boolean isVisibleMenu(int pos) {
         // Row menus appear only when the action stored by multiPicker is absent.
-        return !"com.obmelio.ru.musicplayer.dap.library.action.MULTI_PICK".equals(getAction());
-    }
-
-    @Override
-    protected void onAllAddButtonClicked(int playBackMode) {}
-    @Override
-    protected void onAllDeleteButtonClicked(int playBackMode) {}
+        return !isMultiPick();
+    }
+
+    /**
+     * True when this list was created by multiPicker, i.e. the stored action is the multi-pick
+     * action.
+     */
+    private boolean isMultiPick() {
+        return ACTION_MULTI_PICK.equals(getAction());
+    }
+
+    /**
+     * In multi-pick mode this ticks every loaded format row that is not ticked yet. The playback
+     * mode does not apply to formats and is ignored. Outside multi-pick mode nothing happens.
+     */
+    @Override
+    protected void onAllAddButtonClicked(int playBackMode) {
+        setAllItemsChecked(true);
+    }
+    /**
+     * In multi-pick mode this unticks every ticked format row. Outside multi-pick mode nothing
+     * happens.
+     */
+    @Override
+    protected void onAllDeleteButtonClicked(int playBackMode) {
+        setAllItemsChecked(false);
+    }
     @Override
     protected void onCheckContents() {
         // Both content checks and deletions drop the cached media item list through the base
@@ -264,11 +289,37 @@
         }
     }
 
+    /**
+     * Brings every loaded format row to the given check state through onItemChecked, so the same
+     * FORMAT_ID selections are stored or removed as for a single row. Rows already in that state
+     * and empty rows are skipped, then the adapter redraws so the checkboxes follow. Does nothing
+     * outside multi-pick mode or without mMultiChoiseContent.
+     */
+    private void setAllItemsChecked(boolean checked) {
+        if (!isMultiPick() || mMultiChoiseContent == null) {
+            return;
+        }
+        AbsLibraryListAdapter adapter = (AbsLibraryListAdapter) getListAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (adapter.getItem(i) == null) {
+                continue;
+            }
+            if (isItemChecked(i) != checked) {
+                onItemChecked(i, checked);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected AbsLibraryListAdapter getLibraryListAdapter() {
         // Multi-pick mode differs only in the extra multichoice row layout; the other constructor
         // arguments match the normal adapter.
-        if ("com.obmelio.ru.musicplayer.dap.library.action.MULTI_PICK".equals(getAction())) {
+        if (isMultiPick()) {
             return new CommonListAdapter(getListUtility()
                     , 101
                     , 100
